The itinerary flags in the initialisation response do not always describe the report being opened. For a submitted report with V1 itineraries, `hasUnassignedItinerary` comes from a cached list that this flow never loads, so it can reflect an earlier report. When V1 itineraries exist but the configuration disables the user, the response does not state that itineraries are attached.

Make both flags describe the current report. A submitted report should never claim unassigned itineraries, a disabled user's response should still report attached ones, and other V1 results should rely only on the current report's own data. The chosen flow must not change.

The V1 branches build an `InitialisationResponse` whose `hasAssignedItinerary` and `hasUnassignedItinerary` should say something about `expRep`. In three places the second flag is computed as `!itineraryController.assignableItineraryList.isEmpty()`. That expression asks what the itinerary controller holds at that moment, which is a different question from what this report can be assigned.

The submitted branch of `enableV1Flow` is where the difference matters most. It returns as soon as `expRep.isSubmitted` is true, and the call to `retrieveV1AssignableItineraries()` sits further down, on the path for reports that are not submitted. So the submitted branch reads a list that its own run has not filled. The itinerary controller is probably shared across reports, in which case the list still holds whatever the previous report left there.

Take a user who opens unsubmitted report A, for which the service returns two assignable itineraries, and then opens submitted report B, which has V1 itineraries of its own. Under the present lines, B reads the cached list of two entries, so `hasUnassignedItinerary` is true. If B is opened first, while the list is still empty, the same report gives false. The result depends on navigation order, and nothing about B explains the difference. With the new lines, B gives false in both orders.

For the submitted case I considered fetching the assignable itineraries before answering. That would give a fresh list, but it would also add a service request to every submitted report, and a failure of that request would fail an initialisation that succeeds today. A submitted report is probably closed to further assignment anyway, so the request would buy nothing useful. Passing an empty list states that directly and keeps the branch free of extra work.

The two branches that do call `retrieveV1AssignableItineraries()` are less exposed, because the read happens just before the flag is computed. Still, they ignore the list they receive and go back to the controller for it. The comment in `checkIfUserHasV1Configurations` even says that the emitted list is not used. If two initialisations overlap on a shared controller, the second one can replace the cached list between the first one's read and its check. The emitted list belongs to the request made with `expRep.key`, so it is the right source, and it is already in hand.

This relies on `readAndCacheAssignableItineraries` emitting the same entries that it caches. Its name and its `Single<List<AssignableItinerary>>` result suggest that it does, but I still have to check this before relying on it. If the controller filtered the list only when caching it, the emitted list could be longer than the cached one, and the flag could turn true where it is false today.

The other flag has a gap in the branch for a disabled user. `enableV1Flow` records that V1 itineraries were found in a non-submitted report with invalid configurations, and then returns a response that sets only `employeeConfigTaSwitchedOn` and `taFlow` after the report. `hasAssignedItinerary` is left at its default, which is probably false. For a report with one V1 itinerary and `isUserDisabled` true, the event says that itineraries exist while the response does not. The new lines pass `hasAssignedItinerary = true` there. They keep `employeeConfigTaSwitchedOn = false` and `HideTAButton`, so the decision to hide the button stands.

I leave `hasUnassignedItinerary` at its default in that disabled branch. No assignable itineraries are requested there, so there is no list to derive the flag from, and reading the cache would bring back the very problem I am removing. What has to be checked is whether any consumer looks at `hasAssignedItinerary` without looking at `taFlow` first. Such a consumer could now treat a hidden report as one with content to show.

Once the cache is out of the picture, the three V1 responses differ only in the assigned flag and in the list that they judge. I therefore put their construction into one private function, `createV1Response`, which takes both as parameters. It fixes `employeeConfigTaSwitchedOn = true` and `TAFlow.V1`, exactly as the three copies do now. Making the list a parameter is the important part, because a branch can no longer produce the flag without saying where its itineraries come from. The function is private, so the member injector that fills this class is unaffected.

I do not try to clear `assignableItineraryList` when a submitted report is opened. That would also remove the stale entries, but the list is part of the itinerary controller's state, and other screens may read it. Emptying it as a side effect of computing a flag reaches further than this problem needs. `retrieveV1AssignableItineraries()` therefore continues to go through the caching read with `serviceV1`, and the cache is filled when that path runs, as before. Two comments become false, the one in `checkIfUserHasV1Configurations` and the one inside `retrieveV1AssignableItineraries`, so both need new wording.

The ordinary cases should give the same answers as today, provided that the emitted and cached lists agree. An unsubmitted report without attached itineraries whose read emits three entries gives `hasAssignedItinerary` false and `hasUnassignedItinerary` true. The same report with an empty emission gives false for both. An unsubmitted report with V1 itineraries and a valid configuration gives true for the assigned flag, and the emission decides the other. The recorded messages in these branches stay as they are.

A test should make the cache and the report disagree, because a test in which they match would pass under the present code too. The central case is a submitted report with V1 itineraries and a controller whose `assignableItineraryList` is already populated: the response must have flow V1, an assigned itinerary and no unassigned one. A second case should emit an empty list while the cached one is not empty, and expect false on both the attached and the unattached path. A third should combine V1 itineraries with a disabled configuration, and expect `HideTAButton` together with `hasAssignedItinerary` true.

@@ -197,18 +197,31 @@
             }
             recordEvent("checkIfUserHasV1Configurations", "got valid V1 configurations")
             recordEvent("checkIfUserHasV1Configurations", "get V1 assignable itineraries")
-            // The emitted list is not used; the unassigned flag is read from the list the
-            // itinerary controller cached, which is only filled after this retrieval completes.
-            retrieveV1AssignableItineraries().flatMap {
+            // The unassigned flag is derived from the list emitted for this report, not from the
+            // list cached in the itinerary controller, which another report may have filled.
+            retrieveV1AssignableItineraries().flatMap { assignableItineraries ->
                 recordEvent("checkIfUserHasV1Configurations", "got V1 assignable itineraries")
                 recordEvent("checkIfUserHasV1Configurations", "RESOLUTION: V1 user with no itineraries attached")
-                Single.just(InitialisationResponse(true, expRep,
+                Single.just(createV1Response(
                         hasAssignedItinerary = false,
-                        hasUnassignedItinerary = !itineraryController.assignableItineraryList.isEmpty(),
-                        employeeConfigTaSwitchedOn = true,
-                        taFlow = TAFlow.V1))
+                        assignableItineraries = assignableItineraries))
             }
         }
+    }
+
+    /**
+     * Builds the response for a report that is driven by the V1 flow. The caller passes the
+     * itineraries that can be assigned to this very report, so that the unassigned flag never
+     * depends on what the shared itinerary controller cached for another report.
+     */
+    private fun createV1Response(
+            hasAssignedItinerary: Boolean,
+            assignableItineraries: List<AssignableItinerary>): InitialisationResponse {
+        return InitialisationResponse(true, expRep,
+                hasAssignedItinerary = hasAssignedItinerary,
+                hasUnassignedItinerary = assignableItineraries.isNotEmpty(),
+                employeeConfigTaSwitchedOn = true,
+                taFlow = TAFlow.V1)
     }
 
     private fun enableV1Flow(): Single<InitialisationResponse> {
@@ -231,28 +244,30 @@
             // configuration marks the user as disabled.
             if (expRep.isSubmitted) {
                 recordEvent("enableV1Flow", "RESOLUTION: V1 itineraries found in a submitted report")
-                return@flatMap Single.just(InitialisationResponse(true,
-                        expRep,
+                // Assignable itineraries are not loaded for a submitted report, and the cached
+                // list may belong to another report, so none are reported here.
+                return@flatMap Single.just(createV1Response(
                         hasAssignedItinerary = true,
-                        hasUnassignedItinerary = !itineraryController.assignableItineraryList.isEmpty(),
-                        employeeConfigTaSwitchedOn = true,
-                        taFlow = TAFlow.V1))
+                        assignableItineraries = emptyList()))
             }
             // The null-safe comparison treats a missing configuration as not disabled.
             if (configuration?.isUserDisabled == true) {
                 recordEvent("enableV1Flow", "RESOLUTION: V1 itineraries found in a non-submitted report with invalid configurations -> hide ta")
                 recordEvent("enableV1Flow", "V1 configurations are invalid")
-                return@flatMap Single.just(InitialisationResponse(true, expRep, employeeConfigTaSwitchedOn = false, taFlow = HideTAButton))
+                // The button is hidden, but the report still has V1 itineraries attached, and the
+                // response says so.
+                return@flatMap Single.just(InitialisationResponse(true, expRep,
+                        hasAssignedItinerary = true,
+                        employeeConfigTaSwitchedOn = false,
+                        taFlow = HideTAButton))
             }
             recordEvent("enableV1Flow", "got valid V1 configurations")
             recordEvent("enableV1Flow", "get V1 assignable itineraries")
-            retrieveV1AssignableItineraries().flatMap {
+            retrieveV1AssignableItineraries().flatMap { assignableItineraries ->
                 recordEvent("enableV1Flow", "RESOLUTION: V1 itineraries found in a non-submitted report with valid configurations")
-                Single.just(InitialisationResponse(true, expRep,
+                Single.just(createV1Response(
                         hasAssignedItinerary = true,
-                        hasUnassignedItinerary = !itineraryController.assignableItineraryList.isEmpty(),
-                        employeeConfigTaSwitchedOn = true,
-                        taFlow = TAFlow.V1))
+                        assignableItineraries = assignableItineraries))
             }
 
         }
@@ -384,8 +399,9 @@
 
     private fun retrieveV1AssignableItineraries(): Single<List<AssignableItinerary>> {
         itineraryController.taService = serviceV1
-        // The result is cached in itineraryController.assignableItineraryList, which the callers
-        // read to set hasUnassignedItinerary.
+        // The callers set hasUnassignedItinerary from the emitted list, which belongs to this
+        // report key. The result is also cached in itineraryController.assignableItineraryList,
+        // but that list may hold the itineraries of another report before this read completes.
         return itineraryController.readAndCacheAssignableItineraries(expRep.key)
     }
 
